The contact invite screen gives almost no clues when something goes wrong. Reading contacts can stop halfway, or return a null cursor, and all that survives is a bare exception with no idea how far it got or which contact broke it. A tap on send can do nothing at all with no message. Search clicks whose contact can't be found are ignored without a trace. Failed invite calls only show a snackbar. I'd like each of these paths to leave a clear log line with counts and ids, without ever logging names, numbers or search text.

Right now the fragment's only diagnostic is CodeReuseUtility.handledExceptionLogging(e), and every path hands it a bare exception with no context around it. readContacts is the clearest case. It starts by taking System.currentTimeMillis() into currentTimeMillis and then never reads it again. So the intent to time the contact read was there, but nothing reports the time. If the contacts query returns a null cursor, cur.getCount() throws a NullPointerException. The catch logs it, and the list stays empty. Nothing says it was the query that failed, and not an empty address book.

The per-contact phone query has the same problem. If pCur comes back null, pCur.moveToNext() throws inside the loop. The catch then cuts the whole read short, keeping only the items added so far. The logged exception does not say how many contacts were scanned or which contact id was being processed. For one contact in the middle of a long address book, that gap is exactly what someone debugging needs.

I want a single summary line from the finally block: contacts scanned, contacts kept with phone numbers (cDataItemList.size(), which is non-null there because the list is assigned before the query), and elapsed milliseconds from the currentTimeMillis that already exists. The catch block should also say how far the loop got and the last contact id. For that I need two locals declared before the try, a scanned counter and the current contact id, both updated right after the id and name are read. An explicit warning when cur or pCur is null names the cause directly. These checks only log. The code then carries on into the same NullPointerException as before, so what ends up in cDataItemList does not change.

For example, take an address book of three contacts, two of them with numbers, and a clean read. Today nothing is logged at all. With the change, the debug log reads "readContacts: scanned 3 contacts, kept 2 with phone numbers in N ms". Now suppose the phone cursor for the second contact is null. Today one NullPointerException is logged and the list holds one item. With the change, a warning names that contact id as having no phone cursor. Then the catch reports that it stopped after 2 contacts, names the same id as last, and says it is keeping 1 with phone numbers, followed by the same summary from finally.

I use android.util.Log with a class-level TAG rather than adding messages to handledExceptionLogging. That helper takes only the throwable, and several of the paths I care about throw nothing at all. I keep the existing handledExceptionLogging calls exactly where they are, so whatever they report today still happens.

Privacy sets a clear limit on what goes into these messages. The fragment handles display names and phone numbers, and the search box holds part of a name. I log counts, positions and the provider's contact ids, never names, numbers or query text. For a stale search result I log only the query length.

The search path throws nothing either. searchWithText drops a result when the box text has moved on, and from the outside that looks the same as the search doing nothing. A debug line on the discard, and another with the match count before the adapter is updated, make that visible. With a header plus "Anand", "Susan" and "Bob", typing "an" logs "searchWithText: 2 of 3 contacts match". If the task for "a" finishes after the box already says "an", it logs a discard for a query of length 1 and returns as before. The adapter-update catch in that task also gets a warning.

In onEvent, a search-mode click whose id findPositionFromContactID cannot resolve returns -1, and that case is silently ignored today. I add an else branch that warns with the id, plus a warning on the updateSingleData catch. The outer ArrayIndexOutOfBoundsException and NullPointerException catches get a warning that describes the event. Inside those catches pos is out of scope, because it is declared within the try. So the description comes from the event parameter itself: position, whether it came from search (and then its id), and the current list size. The list size has to be null-safe, because a NullPointerException there may well mean cDataItemList was still null. I put this in a small private helper so the two catches do not build the same string twice. The existing comment about out-of-range positions being logged stays true.

sendInviteServiceCall has two silent exits: a null or empty cDataItemList, and no user profile. The comment even says the method "does nothing at all" in those cases. The user gets no snackbar, and I am not adding one, since that would change what the user sees. Instead, each exit gets an else branch with a warning, and I reword the comment to say that only a log warning is produced. Before prepareRequest I log how many numbers are being sent. Because getSelectedNumbers flattens every checked contact's numbers and keeps duplicates across contacts, that count may be higher than the number of checked people, and the log line says numbers, not contacts.

handleNetworkCallError passes the throwable to super and then shows a generic snackbar. It probably gets logged upstream, but I cannot rely on that, so I add a warning with the request id and the error itself. That keeps the failure cause next to the other fragment logs under the same tag. handleHttp200 already leaves a clear trace through the analytics call, so I leave it alone.

None of this changes control flow. Every branch I add is either an else that previously fell through doing nothing or a null check that only logs, and every log call sits among existing statements without replacing any. The only new import is android.util.Log, and the only new members are private, so the view binding and the newInstance caller are unaffected. A test should pin down that a read with a null phone cursor still leaves the same items in cDataItemList as today. It should also check that a search-mode click with an unknown id leaves every checked state unchanged. Finally, checking captured log output for the absence of contact names and numbers would guard the privacy rule.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
      * can tell it apart from real contact ids.
      */
     public static final String DUMMY_HEADER_ID = "dummy_id";
+    /**
+     * Log tag for this screen. Messages carry counts, positions and contact ids only, never names,
+     * numbers or search text.
+     */
+    private static final String TAG = "ContactSelection";
 
     @BindView(R.id.contact_list)
     RecyclerView contactList;
@@ -231,11 +237,14 @@
                     // the latest query's matches reach the adapter even when tasks finish out of
                     // order.
                     if (!s.equals(mSearchEdittext.getText().toString())) {
+                        Log.d(TAG, "searchWithText: discarding stale result for query of length " + s.length());
                         return;
                     }
+                    Log.d(TAG, "searchWithText: " + updatedSearchedList.size() + " of " + listWithoutHeader.size() + " contacts match");
                     ContactListAdapter adapter = (ContactListAdapter) contactList.getAdapter();
                     adapter.updateData(updatedSearchedList);
                 } catch (Exception e) {
+                    Log.w(TAG, "searchWithText: could not update adapter with search result", e);
                     CodeReuseUtility.handledExceptionLogging(e);
                 }
             }
@@ -289,6 +298,13 @@
         // Sorting on the upper-cased name makes the order case-insensitive, so "alice" and "Bob"
         // sort as A before B.
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "upper(display_name) ASC");
+        if (cur == null) {
+            Log.w(TAG, "readContacts: contacts query returned no cursor");
+        }
+
+        // Progress markers for the log, so a failure can say how far the loop got.
+        int scannedCount = 0;
+        String currentContactId = null;
 
 
         try {
@@ -299,6 +315,8 @@
 
                     String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    scannedCount++;
+                    currentContactId = id;
 
                     if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                         item = new CDataItem();
@@ -310,6 +328,9 @@
                         // Second query per contact, restricted by CONTACT_ID to this contact's
                         // phone rows.
                         Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                        if (pCur == null) {
+                            Log.w(TAG, "readContacts: phone query returned no cursor for contact id " + id);
+                        }
                         numbers = new HashSet<>();
                         while (pCur.moveToNext()) {
                             // Spaces are stripped, so "98 765" and "98765" become one set entry;
@@ -326,12 +347,16 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "readContacts: stopped after " + scannedCount + " contacts (last id " + currentContactId
+                    + "), keeping " + cDataItemList.size() + " with phone numbers", e);
             CodeReuseUtility.handledExceptionLogging(e);
         } finally {
             // Closes the main cursor even when an exception cuts the loop short.
             if (cur != null) {
                 cur.close();
             }
+            Log.d(TAG, "readContacts: scanned " + scannedCount + " contacts, kept " + cDataItemList.size()
+                    + " with phone numbers in " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
         }
     }
 
@@ -402,8 +427,11 @@
                                 adapter.updateSingleData(pos);
 
                             } catch (Exception e) {
+                                Log.w(TAG, "onEvent: could not refresh search row at position " + pos, e);
                                 CodeReuseUtility.handledExceptionLogging(e);
                             }
+                        } else {
+                            Log.w(TAG, "onEvent: search click for contact id " + id + " not found in list");
                         }
                     }
                 }
@@ -411,11 +439,26 @@
 
         } catch (ArrayIndexOutOfBoundsException e) {
             // An out-of-range position or a missing item is logged, and the event is dropped.
+            Log.w(TAG, "onEvent: dropped click, " + describeClick(itemClickedEvent), e);
             CodeReuseUtility.handledExceptionLogging(e);
         } catch (NullPointerException e) {
+            Log.w(TAG, "onEvent: dropped click, " + describeClick(itemClickedEvent), e);
             CodeReuseUtility.handledExceptionLogging(e);
         }
 
+    }
+
+    /**
+     * Summarises a click for the log: position, search origin and id, and the current list size.
+     * Never includes names or numbers.
+     */
+    private String describeClick(ItemClickedEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        return "position " + event.getItemPosition()
+                + (event.isFromCustomSearch() ? " from search, id " + event.getId() : "")
+                + ", list size " + (cDataItemList != null ? cDataItemList.size() : -1);
     }
 
     /**
@@ -447,7 +490,8 @@
     public void sendInviteServiceCall() {
 
 
-        // Does nothing at all when the list is empty or no user profile is loaded.
+        // Sends nothing when the list is empty or no user profile is loaded; the user sees no
+        // message in either case, only a warning in the log.
         if (cDataItemList != null && cDataItemList.size() > 0) {
             if (LumosApplication.getUserProfile() != null) {
 
@@ -460,11 +504,16 @@
                     // handleNetworkCallError.
                     showCircularProgessBar();
                     Observable<Response<EarnCredits>> request = LumosApplication.getRestClient2().getLumosService().inviteUsers(new InviteContactsRequest(user_id, nos), Constants2.INVITE_CONTACTS_URL);
+                    Log.d(TAG, "sendInviteServiceCall: sending invite for " + nos.size() + " numbers");
                     FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, request, INVITE_CONTACTS);
                 } else {
                     CodeReuseUtility.displaySnackbar(context, "Please select atleast one contact", R.color.snackbar_error_color, false);
                 }
-            }
+            } else {
+                Log.w(TAG, "sendInviteServiceCall: no user profile loaded, invite not sent");
+            }
+        } else {
+            Log.w(TAG, "sendInviteServiceCall: contact list is empty or not loaded yet, invite not sent");
         }
 
     }
@@ -503,6 +552,7 @@
     public void handleNetworkCallError(int requestId, Throwable error) {
         super.handleNetworkCallError(requestId, error);
         hideCircularProgessBar();
+        Log.w(TAG, "handleNetworkCallError: invite request " + requestId + " failed", error);
         CodeReuseUtility.displaySnackbar(context, "Invites couldn't be sent", R.color.snackbar_error_color, false);
     }
 }
